The single-selection wrapper copies several plain settings from the component onto the field without checking them: the option list, the none-option display mode, the display mode and the binding. If the component leaves one of these unset, the field's own default is replaced with null. The optional delegates already avoid this, since they are taken over only when the component provides them. The plain settings should follow the same rule: a value the component sets is used, and an unset value leaves the field's default alone. This keeps a sparsely configured component from producing a field in a broken state.

The constructor does three kinds of work. It wraps delegates, it copies settings, and it registers a listener that forwards selection changes. The delegates are handled carefully. Every optional delegate (option-set modification, option customization, none-option, option-set filter, display mode) is wrapped only when the component's field is non-null. The inline comment explains why: a missing delegate on the component leaves the field's default in place. The plain settings get no such care. `options = api.options`, `noneOptionDisplayMode = api.noneOptionDisplayMode`, `this.displayMode = api.displayMode` and `binding = api.binding` are all assigned unconditionally. If the component never set one of them, the null overwrites whatever the field was initialised with.

That is the bug. A `SingleSelectionInputField` probably starts with a non-null option collection and non-null display modes, because rendering code usually iterates the options and switches on the modes. A component whose author only set a delegate and a binding, relying on defaults for the rest, gives a wrapped field with null options and null modes. Any later code that walks the options or reads the mode then fails far away from the constructor. A field built directly would not fail that way. The wrapper is supposed to be a faithful adapter, so it should not make the field worse than its plain construction.

The fix follows the pattern the constructor already uses for delegates. Each of the four settings is assigned only when the component's value is non-null. Otherwise the field keeps what its own initialisation gave it. I considered substituting explicit fallback values here, such as a hard-coded display mode. I rejected that because it would duplicate the field's defaults in a second place, and the two would drift. Skipping the assignment leaves the field as the single source of truth for defaults. I also considered pushing the check into `N4WrapperHelper.setMembers`. That helper is shared by other wrappers and copies a different set of members, so changing it would reach well beyond this adapter.

`deselectionEnabled` stays a plain copy. It is most likely a primitive flag, where null cannot occur, and guarding it would be noise. The selection delegate also stays unconditionally wrapped, as the comment says it is required. The forwarding listener and its place before the binding assignment are unchanged. The header comment claims the constructor copies options, modes and binding as they are, and the inline comment speaks only of delegates keeping defaults. Both need rewording so they describe the conditional copy.

Here is an example. Take a component whose `displayMode` and `noneOptionDisplayMode` were never set, with `options` left null and `binding` null. Today the wrapped field ends with all four as null, whatever its defaults were. With the change, all four keep their initial field values. For `binding`, that default is probably null anyway, so callers see no difference. Now take a component with a three-element option list and an explicit display mode. Both today and afterwards, the field receives exactly that list reference and that mode. The reference is still shared, so later option-set changes behave as before. The behaviour changes only when a component value is null.

A caller could notice one thing. Setting one of these four values to null on the component no longer clears it on the field. I think that is acceptable. A null option list or display mode is not a meaningful configuration for a rendered field. A null binding most likely matches the field's own starting value. The cast inside the display-mode delegate wrapper is unaffected, because the display-mode delegate wiring does not change.

A test should construct a component with these four settings left null, wrap it, and assert that the field's values equal those of a freshly constructed `SingleSelectionInputField`. A second test should set each value explicitly and assert that the field holds the same values, with the option list being the identical instance. A third check should confirm that a selection change on the field still reaches the component's `onSelectionChanged` with the component as source.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SingleSelectionInputComponent so it can be shown as a SingleSelectionInputField. The
- * constructor copies the options, the none-option display mode, the display mode, the deselection
- * flag and the binding. It wraps the required selection delegate and each optional delegate that
- * is present. It also registers a listener that forwards every selection change back to the
- * component's own event.
+ * constructor copies the deselection flag and, where the component sets them, the options, the
+ * none-option display mode, the display mode and the binding; a value the component leaves null
+ * keeps the field's own default. It wraps the required selection delegate and each optional
+ * delegate that is present. It also registers a listener that forwards every selection change
+ * back to the component's own event.
  */
 package com.n4.framework.ui_api.ui.toolbar.input.fields.fieldwrapper;
 
@@ -17,7 +18,11 @@
     public N4SingleSelectionInputComponent2FieldWrapper(SingleSelectionInputComponent<VALUE, OPTION> api) {
         m_api = api;
         N4WrapperHelper.setMembers(api, this);
-        options = api.options;
+        // Options, display modes and binding are taken over only when the component sets them, so
+        // an unset value does not replace the field's default with null.
+        if (api.options != null) {
+            options = api.options;
+        }
         // The selection delegate is always wrapped. The four optional delegates below are wrapped
         // only when non-null, so a missing delegate on the component leaves the field's default in
         // place.
@@ -28,7 +33,9 @@
         if (api.optionCustomizationDelegate != null) {
             optionCustomizationDelegate = new N4SelectionInputComponentOptionCustomizationDelegate2FieldWrapper<>(api.optionCustomizationDelegate);
         }
-        noneOptionDisplayMode = api.noneOptionDisplayMode;
+        if (api.noneOptionDisplayMode != null) {
+            noneOptionDisplayMode = api.noneOptionDisplayMode;
+        }
         if (api.noneOptionDelegate != null) {
             noneOptionDelegate = new N4SelectionInputComponentNoneOptionDelegate2FieldWrapper<>(api.noneOptionDelegate);
         }
@@ -36,7 +43,9 @@
             optionSetFilterDelegate = new N4SelectionInputComponentCollectionFilterDelegate2FieldWrapper<>(api.optionSetFilterDelegate);
         }
 
-        this.displayMode = api.displayMode;
+        if (api.displayMode != null) {
+            this.displayMode = api.displayMode;
+        }
         // The display-mode delegate wrapper casts the field back to this wrapper type, which holds
         // because this constructor installs it on this instance.
         if (api.displayModeDelegate != null) {
@@ -47,7 +56,9 @@
         // as the source instead of the field, and the new option and the event cause are passed
         // through.
         onSelectionChanged.add((s, o, uiEventCause) -> m_api.onSelectionChanged.onEvent(m_api, o, uiEventCause));
-        binding = api.binding;
+        if (api.binding != null) {
+            binding = api.binding;
+        }
     }
 
     /**
